On the housing list, every search or filter wipes out the one before it. Picking a price after an area drops the area, a size drops the price, and a keyword search drops everything, so nobody can ask for a cheap, small unit in one district. The keyword and the area, size, price and flag filters should add up, each new pick replacing only the earlier pick of the same kind. Opening the flag popup and leaving it unconfirmed must not alter the flags in force. Emptying the search box, pulling to refresh and the area popup's reset should still clear everything.

The list is driven by one object, housesBean, and each control that narrows the list starts by assigning a new HousesBean to it. The size popup then sets the dimension, the price popup sets the price, the flag popup sets its three flags, the area popup sets its ids, and the keyboard search sets the floor name. Since each of them starts from an empty bean, whatever the previous control had put there is gone. The comments say so openly: the size filter "replaces any other filter instead of adding to it".

Take a user who picks a price entry with id 3 and then a size entry with id 2. Under the present lines the first tap gives a bean with price 3, and the second gives a new bean with dimension 2 and no price. The list widens in price again without any hint. What I want after the second tap is a bean with price 3 and dimension 2, both on page 1.

The tempting small fix is to stop creating the new bean and simply set one more property on the existing one. That works for size and price, where each control owns exactly one property. It fails for the area popup, which writes one group of ids in region mode and another in subway mode. A region choice followed by a subway choice would leave areaId, buildingId, floorId and placeId in place beside subwayId and subwayParentId, and the server would be asked for two locations at once.

Blanking the unused ids by hand would mean passing null to six setters. I do not want to rely on all of them accepting null, and anyone adding a seventh id would have to remember the list. Remembering each control's pick separately and rebuilding housesBean from all the picks is sturdier: a pick replaces its own part as a whole, and nothing stale can survive a rebuild.

So the fragment keeps searchWord, sizeFilter, priceFilter and areaFilter, each null until used. For size and price I keep the chosen PriceFilterBean itself and read getId when building the query, which is the same call the click handlers make now. The area pick is a HousesBean that carries only the ids from the popup, created fresh on every confirm, so region and subway ids cannot mix.

buildQuery then starts from the area ids and adds the rest on top. It must not use areaFilter directly as housesBean, because the price or the size would be written into the stored area pick and would come back later even after being dropped. A Gson round trip gives an independent copy. Gson is already used in this fragment, for instance to log housesBean when the area popup is confirmed, so this brings in no new dependency.

The flags need a little more care. ownerFlag and qualityFlag are null by default, but housingStatus defaults to 1, and today that value reaches the query only after the user confirms the popup. If buildQuery always copied it, a plain price pick would suddenly send status 1 and hide records that show today. A boolean, flagsConfirmed, records that the user has confirmed the popup, and the three flags are added only when it is true.

There is a second trap in that popup. showFlowFilter resets all three flags as it opens, before the user has chosen anything. Today that is harmless to the query, since the flags are read only on confirm. Once later picks reuse them, it would bite: with A1 and C3 in force, opening the popup and closing it again would turn them into no owner filter and status 1, and the next price pick would send those. Moving the reset to the start of onConfirm solves it. A group left unselected on confirm still falls back to its default, so confirming an empty popup sends status 1 as it does now.

Now the ways back. Emptying the search box, pulling to refresh and the reset button in the area popup each assign a bare bean today, and the box's own comment says it drops every filter. I keep all three as full resets. Once filters accumulate, the user needs an obvious way to start over, and these already do that job. I did consider having an emptied box drop only the keyword, but that changes what an existing gesture does beyond what is needed here.

Those resets cannot merely assign a bare housesBean any more. If the remembered picks survived, the list would look unfiltered until the next tap and then an old price would creep back in. clearFilters therefore forgets every pick and rebuilds, so the result has only the page number and page size, as before. It leaves ownerFlag, qualityFlag and housingStatus alone, because with flagsConfirmed false they are not read, and onConfirm sets them afresh.

The same reasoning applies to the starting query in initView. The fragment object can outlive its view, and its fields live on with it, so a second run of initView would show a bare query while the old picks were still held. Calling clearFilters there keeps the present behaviour of starting without filters. It does not touch pageNum, and neither does buildQuery; both only copy it, so the page number goes into the bean exactly as it does now.

For the keyword I store the text at the moment of the search action and do not read the box while building the query. Text that has been typed but never submitted should not slip into a price pick. The untrimmed text is still what goes out as the floor name, and blank input is still ignored by the check that precedes it. After a pull to refresh the word may stay in the box without being part of the query, which is already the case today.

The request side probably needs nothing, since housesBean already carries all these properties and is turned into one request. Whether the server combines every pair of filters sensibly still has to be checked, because until now it has received only one kind at a time from this screen. I know that AllHousingActivityTest drives the search action and clicks all four filter bars, so any expectation there that a later request carries only the latest filter has to be reviewed.

A test should pin the combinations and not only single picks. Price 3 followed by size 2 must send both; a second price must replace the first and keep the size; a subway confirm after a region confirm must send no region ids. Opening the flag popup and dismissing it must leave confirmed flags in the next request, and a price pick with no flag confirmation must send no status. Finally, each of the three resets followed by a single new pick must send that pick alone, which is the case most likely to break if someone later adds a filter and forgets to clear it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of housing records that the user can search by keyword and narrow with area,
- * price, size and flag filters, and can collect, uncollect or share row by row. Every search or
- * filter builds a fresh housesBean and calls refreshData; loadHousesList turns it into a request
+ * price, size and flag filters, and can collect, uncollect or share row by row. The search word and
+ * the filters add up: each pick is kept until it is replaced or reset, and buildQuery rebuilds
+ * housesBean from all of them before the list reloads. loadHousesList turns it into a request
  * for the presenter, and showHomeHouseList either replaces or extends the rows, depending on
  * loadType. The area popup fills five columns one after another: each row click asks the presenter
  * for children, and requestType records which column the next reply fills. The mode argument
@@ -224,9 +225,7 @@
                     tvCancel.setText("");
                     loadType = 1;
                     pageNum = 1;
-                    housesBean = new HousesBean();
-                    housesBean.setPageNum(pageNum);
-                    housesBean.setPageSize(pageSize);
+                    clearFilters();
                     refreshData();
 
                 } else {
@@ -254,12 +253,10 @@
                     if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                         pageNum = 1;
                         loadType = 1;
-                        housesBean = new HousesBean();
-                        housesBean.setPageNum(pageNum);
-                        housesBean.setPageSize(pageSize);
-                        // The untrimmed text is sent as the floor name, and the new housesBean
-                        // drops any area, price or flag filter chosen earlier.
-                        housesBean.setFloorName(etSearch.getText().toString());
+                        // The untrimmed text is sent as the floor name, together with any area,
+                        // size, price or flag filter chosen earlier.
+                        searchWord = etSearch.getText().toString();
+                        buildQuery();
                         loadHousesList();
                         //刷新数据
                     }
@@ -275,9 +272,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 1;
                 loadType = 1;
-                housesBean = new HousesBean();
-                housesBean.setPageNum(pageNum);
-                housesBean.setPageSize(pageSize);
+                clearFilters();
                 loadHousesList();
             }
         });
@@ -295,9 +290,8 @@
         });
         // The starting query has no filters, only page 1 and a page size of 10, so the first
         // requestData loads the whole list.
-        housesBean = new HousesBean();
-        housesBean.setPageNum(pageNum);
-        housesBean.setPageSize(pageSize);
+        // A recreated view starts over too, so picks made in the previous one are forgotten.
+        clearFilters();
         housesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -407,8 +401,8 @@
 
     //房源筛选
     public final void showAreaSizeFilter() {
-        // Opens the size popup below the area bar. Picking an entry starts a fresh housesBean, so
-        // the size filter replaces any other filter instead of adding to it.
+        // Opens the size popup below the area bar. Picking an entry replaces an earlier size only;
+        // the search word and the other filters stay in force.
         AreaSizePopup areaFilterPopwindow = new AreaSizePopup(getActivity());
         areaFilterPopwindow.showPopup(rlArea);
 
@@ -421,12 +415,10 @@
                 loadType = 1;
                 pageNum = 1;
                 List<PriceFilterBean> data = adapter.getData();
-                housesBean = new HousesBean();
-                housesBean.setPageNum(pageNum);
-                housesBean.setPageSize(pageSize);
                 // The id of the chosen entry becomes the dimension filter; the popup's adapter
                 // supplies the list of entries.
-                housesBean.setDimension(data.get(position).getId());
+                sizeFilter = data.get(position);
+                buildQuery();
                 refreshData();
 
             }
@@ -446,10 +438,8 @@
                 loadType = 1;
                 pageNum = 1;
                 List<PriceFilterBean> data = adapter.getData();
-                housesBean = new HousesBean();
-                housesBean.setPageNum(pageNum);
-                housesBean.setPageSize(pageSize);
-                housesBean.setPrice(data.get(position).getId());
+                priceFilter = data.get(position);
+                buildQuery();
                 refreshData();
 
             }
@@ -462,17 +452,19 @@
     public String menuJson;
 
     public final void showFlowFilter() {
-        //重置筛选
-        qualityFlag = null;
-        ownerFlag = null;
-        // Each time the popup opens, these go back to their defaults (no owner or quality filter,
-        // status 1), so a group left unselected is sent with its default value.
-        housingStatus = 1;
+        // Opening the popup leaves the flags alone, because later picks send them again; closing
+        // it without confirming therefore keeps the flags in force.
         FiltrateListPopup flowPopWindow = new FiltrateListPopup(getActivity(), filterList);
         flowPopWindow.showAsDropDown(rlArea, 0, -10);
         flowPopWindow.setOnConfirmClickListener(new FiltrateListPopup.OnConfirmClickListener() {
             @Override
             public void onConfirm() {
+                //重置筛选
+                // On confirm the flags go back to their defaults first (no owner or quality
+                // filter, status 1), so a group left unselected is sent with its default value.
+                qualityFlag = null;
+                ownerFlag = null;
+                housingStatus = 1;
                 // Each selected option adds its group letter followed by its numeric id; for
                 // example, group A with id 1 adds A1.
                 StringBuilder sb = new StringBuilder();
@@ -510,16 +502,12 @@
                             housingStatus = Integer.parseInt(arrays[i].substring(arrays[i].length() - 1, arrays[i].length()));
                         }
                     }
-                    // The three flags are the only filters in the new housesBean, so an earlier
-                    // area, price or search filter is dropped.
+                    // The three flags replace the flags confirmed earlier; the search word and
+                    // the area, size and price filters stay in force.
                     loadType = 1;
                     pageNum = 1;
-                    housesBean = new HousesBean();
-                    housesBean.setPageNum(pageNum);
-                    housesBean.setPageSize(pageSize);
-                    housesBean.setQualityHouse(qualityFlag);
-                    housesBean.setBigOwner(ownerFlag);
-                    housesBean.setHousingStatus(housingStatus);
+                    flagsConfirmed = true;
+                    buildQuery();
                     refreshData();
                 }
 
@@ -563,11 +551,70 @@
     public Integer ownerFlag;
     public Integer qualityFlag = null;
     /**
-     * Defaults to 1, the first status id, and showFlowFilter sets it back to 1 each time the popup
-     * opens.
+     * Defaults to 1, the first status id, and goes back to 1 each time the flow popup is confirmed
+     * without a status.
      */
     public Integer housingStatus = 1;
     public TextWatcher searchWatcher;
+    /**
+     * The picks that make up the query, one per control. A null pick is left out of the query, and
+     * a new pick replaces only the earlier one of the same control.
+     */
+    public String searchWord;
+    public PriceFilterBean sizeFilter;
+    public PriceFilterBean priceFilter;
+    /**
+     * Carries nothing but the ids confirmed in the area popup.
+     */
+    public HousesBean areaFilter;
+    /**
+     * housingStatus has a default, so this tells whether the user has confirmed the flow popup;
+     * until then none of the three flags is sent.
+     */
+    public boolean flagsConfirmed;
+
+    /**
+     * Rebuilds housesBean from every pick in force and the current page values. It does not load
+     * anything, and callers set pageNum first.
+     */
+    public final void buildQuery() {
+        if (areaFilter == null) {
+            housesBean = new HousesBean();
+        } else {
+            // A copy, so the other filters are never written into the stored area pick.
+            Gson gson = new Gson();
+            housesBean = gson.fromJson(gson.toJson(areaFilter), HousesBean.class);
+        }
+        housesBean.setPageNum(pageNum);
+        housesBean.setPageSize(pageSize);
+        if (searchWord != null) {
+            housesBean.setFloorName(searchWord);
+        }
+        if (sizeFilter != null) {
+            housesBean.setDimension(sizeFilter.getId());
+        }
+        if (priceFilter != null) {
+            housesBean.setPrice(priceFilter.getId());
+        }
+        if (flagsConfirmed) {
+            housesBean.setQualityHouse(qualityFlag);
+            housesBean.setBigOwner(ownerFlag);
+            housesBean.setHousingStatus(housingStatus);
+        }
+    }
+
+    /**
+     * Forgets every pick and leaves a bare housesBean, so no earlier filter returns with the next
+     * pick.
+     */
+    public final void clearFilters() {
+        searchWord = null;
+        sizeFilter = null;
+        priceFilter = null;
+        areaFilter = null;
+        flagsConfirmed = false;
+        buildQuery();
+    }
 
 
     /**
@@ -823,9 +870,7 @@
             public void onClick(View view) {
                 areaFilterPopwindow.getPopupWindow().dissmiss();
                 //重置筛选条件
-                housesBean = new HousesBean();
-                housesBean.setPageNum(pageNum);
-                housesBean.setPageSize(pageSize);
+                clearFilters();
                 refreshData();
             }
         });
@@ -837,22 +882,19 @@
                 pageNum = 1;
                 // Region mode sends place from column 3, area and floor from column 4, and
                 // building from column 5.
+                // The bean is new on every confirm, so region and subway ids never mix.
+                areaFilter = new HousesBean();
                 if (areaMode == 1) {
-                    housesBean = new HousesBean();
-                    housesBean.setPageNum(pageNum);
-                    housesBean.setPageSize(pageSize);
-                    housesBean.setAreaId(areaAdapter4.getSelectedId());
-                    housesBean.setBuildingId(areaAdapter5.getSelectedId());
-                    housesBean.setFloorId(areaAdapter4.getSelectedId());
-                    housesBean.setPlaceId(areaAdapter3.getSelectedId());
+                    areaFilter.setAreaId(areaAdapter4.getSelectedId());
+                    areaFilter.setBuildingId(areaAdapter5.getSelectedId());
+                    areaFilter.setFloorId(areaAdapter4.getSelectedId());
+                    areaFilter.setPlaceId(areaAdapter3.getSelectedId());
                 } else {
-                    housesBean = new HousesBean();
-                    housesBean.setPageNum(pageNum);
-                    housesBean.setPageSize(pageSize);
                     //地铁方式请求数据
-                    housesBean.setSubwayId(areaAdapter3.getSelectedId());
-                    housesBean.setSubwayParentId(areaAdapter2.getSelectedId());
-                }
+                    areaFilter.setSubwayId(areaAdapter3.getSelectedId());
+                    areaFilter.setSubwayParentId(areaAdapter2.getSelectedId());
+                }
+                buildQuery();
                 Log.e("路线", new Gson().toJson(housesBean));
                 refreshData();
                 areaFilterPopwindow.getPopupWindow().dissmiss();
